The clock check compares the time with a reading taken only an instant earlier, so it rarely has any movement to report. Callers should be able to choose how many milliseconds pass between the two readings, so the printed verdict says something useful about the clock. Existing checks must keep working as they do.

verifyClockForward stores System.currentTimeMillis() in t1 and reads the clock again in the very next statement. The clock counts in whole milliseconds, and almost nothing happens between those reads, so both usually land on the same value. The message saying that time is still moving forward then depends on a millisecond boundary happening to fall between them. The cause is the missing interval, not the comparison.

I want a separate method, verifyClockAfterPause, that takes the pause in milliseconds and sleeps between the reads. Putting a sleep inside verifyClockForward would slow every caller and change what it usually prints, so I leave it alone. An empty counting loop would be a poor way to wait, since its duration depends on the machine and the JIT may drop it. Thread.sleep expresses the wait directly. I also keep the second reading in t2, so the less-than and equality tests judge the same moment, and I reuse the existing message wording.

Suppose t1 is 1000. Today an immediate second read probably gives 1000 too, which is not less than t1, so there is no movement to report. With a pause of 50 and a clock that nobody adjusts, t2 is about 1050 and the new method prints "Ok, time still moving forward". With a pause of 0, t2 is probably still 1000 and it prints "Time stood still!". If the clock is set back during the pause so that t2 is 900, it prints "Time travelling, woo hoo!".

A negative pause makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer without a check of my own. An interrupt during the wait leaves the method as InterruptedException before any verdict is printed, so I declare it and let the caller decide. The header comment should mention the pause as well. A test should capture standard output for a pause of around 50 and expect the forward message, and should pin down that a negative value is rejected with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Provides fieldless helpers with no shared state: greeting printers, Date getters that each
- * return the current time, wall-clock comparisons that print which way time moved,
+ * return the current time, wall-clock comparisons that print which way time moved (one of them
+ * after a pause the caller chooses),
  * exception-wrapping throwers, and empty loops of fixed length. The methods are independent, so
  * none requires a setup call and any call order is valid.
  */
@@ -44,6 +45,24 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Sleeps for pauseMillis between the two clock reads, so a running clock has time to advance.
+     * A negative pause is rejected by Thread.sleep, and an interrupt ends the check unprinted.
+     */
+    public void verifyClockAfterPause(long pauseMillis) throws InterruptedException {
+        long t1 = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        // Read once, so both tests below judge the same moment.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(t2 == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void verifyClockForward() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1)
